In KMMColumnFilterCriterion.Operator, the rules for each kind of engine condition are spread over two separate type checks. One gives the number of values and the other picks the FilterBuilder overload. Nothing keeps the two in step: a condition of an unknown kind compiles, reports -1 values and then silently adds nothing to the filter. Please simplify this so that each kind's rules are stated once and an unsupported kind is rejected at compile time. Operator names, their conditions and inversion, argumentsCount and everything sent to the builder must stay exactly as they are today.

Operator takes its condition as Enum<*> together with an inverted flag, and then has to rediscover what kind of condition it holds. It does so twice. The argumentsCount getter runs a when over the condition's class and answers 0, 1, 2 or -1, and addToBuilder runs a second when over the same classes to choose the FilterBuilder overload. Both express one fact, namely how a condition of that kind is fed, but they sit in separate members.

The cause is the declared type of the constructor parameter. Enum<*> admits any enum constant at all, so the compiler cannot tell that only four kinds make sense. The two when blocks also treat an unexpected kind differently: the getter falls into else and reports -1, as if the condition took any number of values, while addToBuilder has no else and does nothing. An operator declared with some fifth kind would therefore compile, claim to be a many-argument operator and leave its criterion out of the filter without a sign. No operator needs to be wrong today for this to be worth closing, because the type permits the mistake and the code would hide it.

I want the kind to be settled where the operator is declared. Every declaration already names a concrete constant, such as FilterManyArgumentCondition.VALUE_HAS_ALL_OF, so its static type is known at that point and is only lost when it is widened to Enum<*>. If Operator has one secondary constructor per kind, overload resolution picks the right one from the declaration as it is written now, and the entries need no change. Each secondary constructor passes two things to the primary constructor: the count, and a function that calls the matching addCondition overload.

There are smaller alternatives. Adding an else branch that throws in addToBuilder would make the silent case loud, but only at run time, and both class checks would remain. Merging the two when blocks into one helper would still need an else, because Enum<*> is not a closed set. A separate hierarchy wrapping the four condition types would be exhaustive, but it would require a wrapper around every constant in the operator list. Overloaded constructors give the compile-time check and leave the list alone.

The primary constructor then holds argumentsCount as a plain public Int property and the function as a private one. Kotlin callers keep reading argumentsCount, and Java callers keep getArgumentsCount(), since a stored val and a computed val have the same outward form. The condition and inverted properties go away, but both are private to Operator, so no other class can depend on them. The constructors of an enum class are private by default, so the new ones do not widen what other code can call.

Take HAS_ALL_OF, which is declared with VALUE_HAS_ALL_OF and false, and the values [a, null, b]. At present argumentsCount matches none of the three fixed kinds and returns -1, and addToBuilder reaches the many-argument branch, which sends the condition with [a, b], the column id and false. With the new constructors, the FilterManyArgumentCondition overload stores -1 and a function that applies filterNotNull to the same list, so the builder again receives [a, b], the same column id and false. NOT_ALL_OF goes the same way with VALUE_HAS_ANY_OF and true.

The failure case has to survive as well. For a one-argument condition with an empty list, the present branch evaluates values[0] and throws IndexOutOfBoundsException before the builder is called. The new function also evaluates values[0] when addToBuilder runs, so the same exception comes at the same moment. For a two-argument condition with [x, null], both forms pass x and null through unchanged. A no-argument condition ignores the list in both forms, which the unused lambda parameter now makes explicit.

One pairing invites a second look: NOT_ALL_OF is the inverse of VALUE_HAS_ANY_OF, not of VALUE_HAS_ALL_OF. I am leaving it exactly as it is. This work concerns how a condition reaches the builder, not which condition an operator means, and changing the pairing would change filter results. Whether it matches the server's meaning of the name is a separate question that would have to be checked on its own.

The operator names must not move either. KMMSheetFilterParser resolves a raw operator string with Operator.valueOf, and FilterPrinter uses the operators as keys of a HashMap. Both depend only on the enum constants, which keep their names. The price of the new form is one small function object per operator, created when the enum is initialised, and that is negligible for a fixed set of constants.

Some comments need to follow the code. The file header should say that the constructor for the condition's kind sets the count and picks the overload, and the KDoc on Operator should say the same. The remark that the count is derived from the condition's class, and the one about the missing else branch, describe code that disappears. The contract above addToBuilder stays valid, except that it speaks of a many-argument branch, which will no longer exist.

A test should pin argumentsCount for one operator of each kind: 0, 1, 2 and -1. It should also check what addToBuilder sends for HAS_ALL_OF and NOT_ALL_OF given [a, null, b], namely [a, b] with the flag false for the first and true for the second. An empty list given to a one-argument operator should still raise IndexOutOfBoundsException. The unsupported kind needs no run-time test, because such a declaration no longer finds a constructor to call and so does not compile.

@@ -1,10 +1,10 @@
 /*
  * Holds one column filter criterion for the Kotlin sheet engine: a column id, an operator, and the
  * parsed argument values. Each Operator pairs one engine condition with an inverted flag.
- * argumentsCount tells callers how many values to supply. addToBuilder hands those values to the
- * FilterBuilder overload that matches the condition's kind, together with the column id and the
- * flag. Several operators are built as the inverse of another condition rather than having a
- * condition of their own.
+ * The constructor that accepts the condition's kind sets argumentsCount, which tells callers how
+ * many values to supply, and picks the FilterBuilder overload to which addToBuilder hands those
+ * values, together with the column id and the flag. Several operators are built as the inverse of
+ * another condition rather than having a condition of their own.
  */
 package com.cytefen.android.model.filter
 
@@ -34,10 +34,13 @@
 
     /**
      * Each operator is one engine condition, plain or inverted (as CppSheetFilter.ColumnCriterion
-     * maps them for the native engine); the condition's kind fixes how many values it takes:
-     * none, one, two, or any number (-1).
+     * maps them for the native engine); the condition's kind selects the constructor, which fixes
+     * how many values the operator takes: none, one, two, or any number (-1).
      */
-    enum class Operator(private val condition: Enum<*>, private val inverted: Boolean) {
+    enum class Operator(
+        val argumentsCount: Int,
+        private val addCondition: (FilterBuilder, Long, List<CellValue?>) -> Unit
+    ) {
         // The two MULTI_ operators share one condition and differ only in the flag, so the engine
         // does the negation. The same pairing runs through the NOT_ and IS_NOT_ entries below.
         MULTI_IS_EQUAL(FilterManyArgumentCondition.VALUE_EQUALS_ALL_OF, false),
@@ -79,32 +82,42 @@
         HAS_ALL_OF(FilterManyArgumentCondition.VALUE_HAS_ALL_OF, false),
         NOT_ALL_OF(FilterManyArgumentCondition.VALUE_HAS_ANY_OF, true);
 
-        // The count is derived from the condition's class, not stored. Any condition that isn't a
-        // no-, one- or two-argument kind falls to the else branch and gives -1.
-        val argumentsCount: Int
-            get() = when (condition) {
-                is FilterNoArgumentCondition -> 0
-                is FilterOneArgumentCondition -> 1
-                is FilterTwoArgumentCondition -> 2
-                else -> -1
+        // There is one constructor per kind of condition, so that the number of values and the
+        // matching FilterBuilder overload are stated together. Any other kind does not compile.
+        constructor(condition: FilterNoArgumentCondition, inverted: Boolean) : this(
+            0,
+            { builder, columnId, _ -> builder.addCondition(condition, columnId, inverted) }
+        )
+
+        constructor(condition: FilterOneArgumentCondition, inverted: Boolean) : this(
+            1,
+            { builder, columnId, values ->
+                builder.addCondition(condition, values[0], columnId, inverted)
             }
+        )
+
+        constructor(condition: FilterTwoArgumentCondition, inverted: Boolean) : this(
+            2,
+            { builder, columnId, values ->
+                builder.addCondition(condition, values[0], values[1], columnId, inverted)
+            }
+        )
+
+        // -1 stands for any number of values.
+        constructor(condition: FilterManyArgumentCondition, inverted: Boolean) : this(
+            -1,
+            { builder, columnId, values ->
+                builder.addCondition(condition, values.filterNotNull(), columnId, inverted)
+            }
+        )
 
         // values must hold at least as many entries as argumentsCount. A one-argument condition
         // reads values[0], and a two-argument condition reads values[0] and values[1]; fewer
         // entries throw IndexOutOfBoundsException. Nulls reach the fixed-count conditions
-        // unchanged. The many-argument branch drops them, so [a, null, b] is sent as [a, b]. A
+        // unchanged. The many-argument operators drop them, so [a, null, b] is sent as [a, b]. A
         // no-argument condition ignores values entirely.
         internal fun addToBuilder(builder: FilterBuilder, columnId: Long, values: List<CellValue?>) {
-            // This when is a statement with no else branch, so a condition of any other kind adds
-            // nothing to the builder.
-            when (condition) {
-                is FilterNoArgumentCondition -> builder.addCondition(condition, columnId, inverted)
-                is FilterOneArgumentCondition -> builder.addCondition(condition, values[0], columnId, inverted)
-                is FilterTwoArgumentCondition ->
-                    builder.addCondition(condition, values[0], values[1], columnId, inverted)
-                is FilterManyArgumentCondition ->
-                    builder.addCondition(condition, values.filterNotNull(), columnId, inverted)
-            }
+            addCondition(builder, columnId, values)
         }
     }
 }
